The precious tab of the statistics view can only show the period picked in its combo buttons, and nothing next to the results says which dates they cover. Comparing neighbouring periods means reopening the combos and applying again, twice when a year boundary is crossed.

Show the covered date range above the results after every apply, and let the user move one precious back or forward from there. Moving must keep the filters of the last apply, roll over into the neighbouring year, and not offer a period that has not started yet. The combo selections stay as the user left them.

The tab has one way to load figures: onChangePreciousTabHelp, which reads the combos, works out a range and hands it with the filters to the two statistics calls on bodyControllerPrecious. The range lives only in the local variables fromLocalDate and toLocalDate. Once the method returns, this controller no longer knows which period is on display, and it shows the user no dates either.

That gap has two consequences. A user who changes a combo without applying sees results that no longer match the buttons, with nothing on the tab's own side to tell them so. And a user who wants the period before or after the current one has to go through the selection again, touching both the precious and the year when the move crosses January. Both come from the same cause, so I want one remedy: remember what is shown, print it, and let it be moved.

I put a small bar directly above the statistics body: a back button, a label with the two dates, and a forward button. It joins preciousVBox at the same moment as the body VBox, so it does not appear before the first apply. The present code removes the body and adds it again on each apply to avoid a duplicate child, and the bar needs exactly the same treatment, so both are taken out together and put back together, bar first.

The tempting alternative is to make the arrows change preciousButton and yearButton and then run the apply path again. The combos keep their selection in the node id, as the header says, but the text on the button is probably set by NSSComboBox, and I would have to guess both the text and the valid values. Getting that wrong leaves a button whose label and id disagree. Stepping on dates needs none of that knowledge.

The price is that after a step the combos still show the last picked period while the results show another. I accept that because the label states the real dates right above the figures, and the combos keep a clear meaning: they are what the next apply will use. Pressing apply after stepping therefore returns to the picked period, which I want written in the header comment so nobody takes it for a slip.

Filters need care. If a step read docTypeId and the checkbox live, a user who had typed a new document type without applying would see the period and the filter change at once, and the comparison would be worthless. So apply records the document type, the command flag and the group it used, and a step reuses those. I record them only after the group id has been parsed, so an apply that fails on that parse does not leave a half-updated set behind.

I keep a separate recorded group, although groupDocType is already a field. It is public, and apply rewrites it while it is still working, so it describes the selection being read and not necessarily the results on screen. Three recorded filters side by side also make the rule easy to see: everything prefixed with shown belongs to the display.

The date arithmetic is simple. The header says the first and third months of the list bound the range, so a precious spans three months. A step moves the recorded start by three months, and the end is the start plus three months minus one day. Because the start is the first of a month, that always lands on the last day of the third month, whatever its length, and LocalDate carries the year over by itself.

Take a pick that I expect to give 1 April 2024 to 30 June 2024, applied on 20 May 2024. Today both statistics calls receive that range and the tab prints no dates of its own. With the new lines the calls receive the same range and the label reads "01/04/2024 - 30/06/2024". One step back sends 1 January to 31 March 2024, and a second sends 1 October to 31 December 2023, with neither combo touched.

The forward button is disabled when the following precious would start after today. In the example the candidate start is 1 July 2024, which is after 20 May, so it is off; after one step back the candidate is 1 April, which is not after today, and it is on again. A start equal to today counts as begun. The combos are not restricted by this: if they offer a later period, it can still be applied, and only stepping further ahead is refused.

Both buttons begin disabled. The bar enters the VBox before the ids are parsed, so if the very first apply fails on an id, the bar is present with an empty label and no recorded start. A live button would then run into a null date. Showing a period enables the back button and decides the forward one, so they become usable only once there is something to move from.

The two statistics calls move into one shared method used by apply and by the arrows, with the same argument order and the wait indicator still passed only to the department call. A step shows the wait indicator first, as apply does. The department call probably hides it when loading ends, and it should be checked that it covers the arrows, since quick repeated taps could otherwise start overlapping loads just as repeated applies could.

The bar is built in initialize and not in field initialisers. StatisticDocFromController creates an instance of this class with new and sets the tab content from its getView, so controls made at construction would probably be wasted on an object that only loads the view. The label is digits and a dash and the buttons are angle brackets, so no new bundle text is needed; the day-first format is fixed, which I choose for predictability over following the device locale.

A test should apply a known precious and year and pin the range passed to both calls and the label text, then step back across January and check the year, and step forward to confirm the original range returns exactly. It should also change the document type and checkbox between apply and step, and expect the old values to be sent. Finally it should check the forward button for the current period, for a past one, and before any period has been shown.

@@ -5,6 +5,9 @@
  * third entries of that list bound the date range. The range and filters go to the precious body
  * controller held statically on StatisticDocFromController, whose VBox is moved into this tab.
  * Combo buttons store their selection in their node id.
+ * A bar above the body shows the dates on display and moves them one precious back or forward
+ * with the filters of the last apply. Moving leaves the combo buttons alone, so the next apply
+ * returns to the period they hold.
  */
 package com.dorrira.documentmanager.statistics.views.statisticdocfrom;
 
@@ -22,13 +25,17 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 @SuppressWarnings({ "Duplicates", "unused" })
@@ -57,6 +64,23 @@
 	public NSSComboBox nssComboBox = new NSSComboBox();
 	public long groupDocType = -1;
 
+	private static final int MONTHS_IN_PRECIOUS = 3;
+	private static final double PERIOD_BAR_SPACING = 10;
+	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	// First day of the period on display. It is null until a period has been shown.
+	private LocalDate shownFromDate;
+	// Filters of the last apply. Moving to another period reuses them, even when the user has
+	// changed the fields since.
+	private long shownDocTypeId;
+	private boolean shownCommandDoc;
+	private long shownGroupDocType;
+
+	private HBox periodBar;
+	private Label periodLabel;
+	private Button previousPeriodButton;
+	private Button nextPeriodButton;
+
 	@Deprecated
 	public View getView() {
 		View view;
@@ -71,10 +95,11 @@
 		return view;
 	}
 
-	// FXMLLoader calls this after injection. The group button is prepared before anything can
-	// trigger apply.
+	// FXMLLoader calls this after injection. The group button and the period bar are prepared
+	// before anything can trigger apply.
 	public void initialize() {
 		initGroupButton();
+		initPeriodBar();
 		commandPreciousCheckBox.setText(StatisticBodyController.statisticsBundle.getString("commanddoc"));
 		initAutoCompleteHelpDocType(preciousAutoCompleteTextField);
 		applyButton.setOnAction(event -> onChangePreciousTabHelp());
@@ -101,10 +126,11 @@
 
 	public void onChangePreciousTabHelp() {
 		// The wait indicator is shown before the body VBox is moved. Removing and then re-adding
-		// the VBox avoids JavaFX's duplicate-child error and pulls it out of any other parent.
+		// the period bar and the VBox avoids JavaFX's duplicate-child error, pulls the VBox out of
+		// any other parent and keeps the bar directly above it.
 		StatisticDocFromController.LOADDATAWAITCONTROLLER.show();
-		preciousVBox.getChildren().remove(StatisticDocFromController.statisticBodyVBoxPrecious);
-		preciousVBox.getChildren().add(StatisticDocFromController.statisticBodyVBoxPrecious);
+		preciousVBox.getChildren().removeAll(periodBar, StatisticDocFromController.statisticBodyVBoxPrecious);
+		preciousVBox.getChildren().addAll(periodBar, StatisticDocFromController.statisticBodyVBoxPrecious);
 		// A null or empty id falls back to statistics.checkPrecious(). Any other id must parse as
 		// an int, or NumberFormatException is thrown.
 		String preciousS = preciousButton.getId() != null && !preciousButton.getId().isEmpty() ? preciousButton.getId()
@@ -129,13 +155,52 @@
 			groupDocType = Long.parseLong(groupButton.getId());
 		}
 
+		// Recorded only now, when every selection has been read without an error.
+		shownDocTypeId = docTypeId;
+		shownCommandDoc = commandPreciousCheckBox.isSelected();
+		shownGroupDocType = groupDocType;
+		showPeriod(fromLocalDate, toLocalDate);
+	}
+
+	// Loads the statistics of the given range with the recorded filters and updates the period
+	// bar to match. The caller shows the wait indicator first.
+	private void showPeriod(LocalDate fromLocalDate, LocalDate toLocalDate) {
+		shownFromDate = fromLocalDate;
+		periodLabel.setText(PERIOD_FORMAT.format(fromLocalDate) + " - " + PERIOD_FORMAT.format(toLocalDate));
+		previousPeriodButton.setDisable(false);
+		// A following precious that starts after today is not offered.
+		LocalDate nextFromDate = fromLocalDate.plusMonths(MONTHS_IN_PRECIOUS);
+		nextPeriodButton.setDisable(nextFromDate.isAfter(LocalDate.now()));
+
 		// The organization and department statistics receive identical arguments. Only the
 		// department call gets the wait indicator.
 		StatisticDocFromController.bodyControllerPrecious.initOrganizationStatisticDocFrom(fromLocalDate, toLocalDate,
-				docTypeId, commandPreciousCheckBox.isSelected(), groupDocType);
+				shownDocTypeId, shownCommandDoc, shownGroupDocType);
 		StatisticDocFromController.bodyControllerPrecious.initDepartmentStatisticDocFrom(fromLocalDate, toLocalDate,
-				docTypeId, commandPreciousCheckBox.isSelected(), groupDocType, StatisticDocFromController.LOADDATAWAITCONTROLLER);
-
+				shownDocTypeId, shownCommandDoc, shownGroupDocType, StatisticDocFromController.LOADDATAWAITCONTROLLER);
+	}
+
+	// Moves the period on display by the given number of precious values, negative for back. The
+	// start is always day 1 of a month, so the end is the last day of the third month.
+	private void movePeriod(int preciousCount) {
+		StatisticDocFromController.LOADDATAWAITCONTROLLER.show();
+		LocalDate fromLocalDate = shownFromDate.plusMonths(preciousCount * MONTHS_IN_PRECIOUS);
+		LocalDate toLocalDate = fromLocalDate.plusMonths(MONTHS_IN_PRECIOUS).minusDays(1);
+		showPeriod(fromLocalDate, toLocalDate);
+	}
+
+	// Builds the bar without placing it; apply puts it above the body. Both buttons stay disabled
+	// until a period has been shown, because there is no date to move from before that.
+	private void initPeriodBar() {
+		periodLabel = new Label();
+		previousPeriodButton = new Button("<");
+		previousPeriodButton.setDisable(true);
+		previousPeriodButton.setOnAction(event -> movePeriod(-1));
+		nextPeriodButton = new Button(">");
+		nextPeriodButton.setDisable(true);
+		nextPeriodButton.setOnAction(event -> movePeriod(1));
+		periodBar = new HBox(PERIOD_BAR_SPACING, previousPeriodButton, periodLabel, nextPeriodButton);
+		periodBar.setAlignment(Pos.CENTER);
 	}
 
 	public void initGroupButton() {
